The biller list shows every recharge operator in one long list, with no way to narrow it. For categories with many operators, such as electricity, users have to scroll to find their provider. The list should be filterable by operator name: matching should ignore case and accept part of a name, and a blank query should show the full list again. Screens that never filter must behave exactly as they do now. When a filter is active, a screen receiving a tap needs a reliable way to find out which operator was tapped.

Today the adapter renders straight from `billerModelArrayList`. `onBindViewHolder` calls `billerModelArrayList.get(position)`, `getItemCount` returns its size, and the holder's `onClick` passes `getAdapterPosition()` to `myClickListener`. The displayed rows are therefore always the whole list the screen passed in. No method changes what is shown, so a user looking for one biller among dozens has only scrolling.

The adapter needs a second, optional view of the data: the operators whose `operatorname` contains a query. I want `billerModelArrayList` to stay exactly what the caller handed over. The adapter currently holds a live reference to the caller's list. A screen that adds operators to that list and calls `notifyDataSetChanged` probably relies on the adapter seeing them. If I copied the list in the constructor, or removed non-matching items from it in place, I would break that and quietly change the caller's own data. So I keep a separate `filteredBillers` list. It is null when no filter is active, and a small `visibleBillers()` helper returns the filtered list if one exists and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so they cannot disagree about which list is showing.

One option is to implement Android's `Filterable` and return a `Filter` that works on a background thread. That suits very large data sets. A biller list here is probably tens of entries, though, and the asynchronous publish step adds complexity for no benefit. A plain synchronous `filter(String)` that rebuilds the match list and calls `notifyDataSetChanged()` is enough. A screen can call it directly from a search field's text-change callback.

Matching lowercases both the trimmed query and each operator name with `Locale.getDefault()` and then uses `contains`. That gives case-insensitive substring matching, which is what someone typing part of a provider's name expects. A null query, or one that is empty after trimming, sets `filteredBillers` back to null. That returns to the unfiltered state rather than an empty result, and it means a cleared search box shows everything again. An operator whose `operatorname` is null is skipped rather than causing a failure. `onBindViewHolder` already passes `operatorname` straight to `setText`, so a null name is not assumed impossible elsewhere.

Positions need the most care. Once a filter is active, the position handed to `myClickListener` is an index into the narrowed list, not into the caller's list. `BillerListActivity` builds the adapter over its `rechargeOperators` list and supplies a `RecyclerAdapter_MobileOperator.MyClickListener`. It probably looks the tapped operator up by indexing that list with the position it receives. That remains correct as long as it never filters, because with `filteredBillers` null the visible list is the caller's list, in the same order and at the same indexes. For screens that do filter, I add a public `getItem(int)` that resolves a position against whatever is currently shown. I also update the class comment to say that positions refer to the visible rows and that `getItem` is the way to resolve them.

Here is an example with a list of "North Power", "City Gas" and "South Power". With the present code, `getItemCount` is 3, and tapping the third row reports position 2, which is "South Power" in the caller's list. With the new code and no filter, nothing changes: the count is 3 and position 2 is still "South Power". After `filter("POWER ")`, the trimmed and lowercased query "power" matches rows 0 and 2. The count becomes 2, and the second visible row is "South Power". Tapping it reports position 1. `getItem(1)` returns "South Power", whereas indexing the caller's list at 1 would wrongly give "City Gas". This is why `getItem` has to exist.

Filtering works on a snapshot. If the caller changes its list while a filter is active, the filtered rows do not update until `filter` is called again. I say so in the comment on `filteredBillers`. I prefer stating this to silently recomputing on every bind, which would make `getItemCount` expensive and could let it change between layout passes.

The constructors, the listener type and `setOnItemClickListener` stay as they are. The existing two- and three-argument constructions compile as before and show the whole list. The logo selection in `onBindViewHolder` does not change either; only the source of `model` moves to `getItem(position)`. The one new import is `java.util.Locale`, for the lowercasing.

A test should cover several cases. An unfiltered adapter reports the caller's list size and binds the caller's items in order. `filter` with mixed-case and padded input keeps only the matching operators, in their original relative order. A null query, and one of only spaces, both restore the full count. An operator with a null name is excluded rather than throwing. `getItem` returns the filtered operator at a filtered position. A further check should confirm that the caller's list is not modified by any filter call, since screens probably still index into it.

I considered clearing `filteredBillers` when a new listener is set, but the listener and the displayed rows are unrelated, so the filter stays as it is across `setOnItemClickListener`.

@@ -4,6 +4,11 @@
  * the tap, with the adapter position, to myClickListener. That listener comes from the
  * three-argument constructor or from setOnItemClickListener. With the two-argument constructor,
  * the listener must be set before any row is tapped, because onClick calls it directly.
+ *
+ * The rows can be narrowed with filter, which keeps only operators whose name contains the query,
+ * ignoring case; a null or blank query shows every operator again. The caller's list is never
+ * modified. While a filter is active, the position passed to the listener refers to the visible
+ * rows, so getItem should be used to look up the tapped operator.
  */
 package com.belnoto.pay.adapter;
 
@@ -21,6 +26,7 @@
 import com.belnoto.pay.model.RechargeOperator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillerRecyclerAdapter extends RecyclerView.Adapter<BillerRecyclerAdapter.MyViewHolder> {
     Context context;
@@ -31,6 +37,12 @@
      * declared in this class.
      */
     private RecyclerAdapter_MobileOperator.MyClickListener myClickListener;
+    /**
+     * Operators shown while a name filter is active, or null when every operator in
+     * billerModelArrayList is shown. It is a snapshot: call filter again after changing the
+     * caller's list while a filter is active.
+     */
+    private ArrayList<RechargeOperator> filteredBillers;
 
     public BillerRecyclerAdapter(Context context, ArrayList<RechargeOperator> billerModelArrayList) {
         this.context = context;
@@ -77,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillerRecyclerAdapter.MyViewHolder holder, int position) {
-        RechargeOperator model = billerModelArrayList.get(position);
+        RechargeOperator model = getItem(position);
 
         //Pick Logo
         if (model.operatortype.equalsIgnoreCase(context.getString(R.string.utility_Text_DTH))) {
@@ -101,10 +113,42 @@
 
     @Override
     public int getItemCount() {
-        return billerModelArrayList.size();
+        return visibleBillers().size();
     }
 
     public void setOnItemClickListener(RecyclerAdapter_MobileOperator.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Returns the operator shown at the given position, taking any active filter into account.
+     */
+    public RechargeOperator getItem(int position) {
+        return visibleBillers().get(position);
+    }
+
+    /**
+     * Shows only operators whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the filter and shows every operator again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredBillers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RechargeOperator> matches = new ArrayList<>();
+            for (RechargeOperator operator : billerModelArrayList) {
+                if (operator.operatorname != null
+                        && operator.operatorname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(operator);
+                }
+            }
+            filteredBillers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RechargeOperator> visibleBillers() {
+        return filteredBillers != null ? filteredBillers : billerModelArrayList;
+    }
 }
